Pull-to-refresh and onResume each send a new profile request, and nothing ties them together, so several requests can run at once. Whichever answers last wins, even if it is the oldest. A slow failure can also arrive after a newer success, so an error shows up while the wallet is actually fine. A fresh start also asks for the profile twice.

I want only the most recent profile request to be allowed to change the balance header or the load state. A request that has been replaced should be abandoned. A fresh start should send one request, not two.

Today loadWallet posts LOADING to walletViewModel.status and builds a new getProfile call. It enqueues that call with an anonymous Callback. On a 200 the callback posts the user and then LOADED; on anything else it posts ERROR. The method keeps no handle on the call it started. Its own comment says it runs from onCreate, onResume and pull-to-refresh, and that nothing stops overlapping requests. Every caller therefore starts an independent request whose answer goes straight into the same two LiveData fields.

The overlap has concrete effects. Say the user pulls to refresh at once and the first request is slow. Two requests are then in flight. If the second answers first with a 200 carrying coins "120", the header shows 120 and status becomes LOADED. Then the first answers with a timeout, its onFailure runs, and status becomes ERROR. WalletErrorObserver reacts to that, probably with an error message, although the data on screen is the newest there is. The reverse order is just as bad: an older 200 arriving late overwrites the newer user with stale balances.

The duplicate on a fresh start has the same root. onCreate calls loadWallet, and onResume, which always follows onCreate, calls it again. The comment in onResume admits this. The first start therefore always has two requests racing.

The cause is that the request has no owner that could say which answer is still wanted. The fields being written live in WalletViewModel, which ViewModelProvider scopes to the activity so it survives configuration changes. I think the request belongs there too. The view model can remember the latest call, cancel the one before it when a new load starts, and drop any answer whose call is no longer the latest. It also has onCleared, which runs when the activity is gone for good. That is the right moment to cancel whatever is still running.

One alternative the code suggests is to keep loadWallet in the activity and add a field there. That field would vanish on rotation while the request kept running, and the rebuilt activity could not cancel it. Another is to skip a new load while one is running. That breaks pull-to-refresh: the user explicitly asks for fresh data and would instead get whatever the older request returns. Latest-wins matches what the gestures mean.

So WalletViewModel gets a load method and a field holding the latest profile call. loadWallet keeps its name, visibility and final modifier and simply delegates, so the refresh listener and onResume call it unchanged. Inside load, the order matters. The method posts LOADING, creates the new call, makes it current, and only then cancels the previous one. If cancellation ever delivered onFailure synchronously, the old call would already see that it is no longer current and stay silent instead of posting ERROR.

Each callback captures its own call in a final local named request. It returns immediately when request is not the current field. That one identity check covers both cases: a cancelled call, whose onFailure Retrofit reports after cancel, and a call that simply lost the race. The body for the current call is the old logic unchanged. A 200 posts the user, then LOADED; anything else posts ERROR. The existing comment about postValue order still holds and moves along with it.

I deliberately do not reset the field to null when a request finishes. Callbacks probably arrive on the main thread on a device, but under a plain JVM test runner Retrofit may deliver them on OkHttp's threads. In that case a completion that cleared the field could run just after a newer load set it, erase the newer marker, and make the newer answer get dropped. Leaving the latest call in place avoids that. Cancelling an already finished call in a later load or in onCleared does nothing harmful. The field is volatile so that a callback on another thread sees the latest assignment.

A narrow race remains. An old answer can pass the check just before a new load replaces it. It then posts its values first, and the newer answer posts afterwards, so the final state is still the newest one. That matches the guarantee I want: the last request started determines what stays on screen.

For the double start, I remove the loadWallet call from onCreate and rely on onResume, which always follows. A fresh start then sends exactly one request. After a rotation, the new instance's onResume calls load. If the old instance's request is still running, load cancels it and starts over, and the view model still holds the user, so the header keeps its values meanwhile. swipeRefresh.setRefreshing(true) stays in onCreate, and the status observer is still registered there before onResume runs, so the spinner behaves as before.

Several comments become false and need mending. The file header says loadWallet itself posts LOADING. The javadoc on loadWallet lists onCreate and says overlaps are unchecked. The onResume comment describes the double request. The WalletViewModel javadoc should now state the one-request rule. I rewrite each of these to match. The refresh listener's comment only describes invalidating the current data source, which remains true.

Callers see no difference in what they use. RedemptionListObserver, WalletRedemptionsObserver and WalletUserObserver read the same fields. WalletErrorObserver still gets LOADING, LOADED and ERROR from status, only no longer stray ones. The test reaches into swipeRefresh and its listener, both untouched. Nothing changes in the redemption list, the data source invalidation or the coin and diamond tiles.

A test should pin down four things. First, a fresh start issues one profile request, for example by counting requests on a mock server. Second, a refresh while a slow request is pending produces no error toast when that slow request is cancelled. Third, with two overlapping responses where the older one is delayed and carries a different dimond value, tv_total_diamond ends up showing the newer one, say "3000". Fourth, finishing the activity while a request is pending leaves no late callback writing into the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's wallet: a profile request fills the balance header, and a paged list
- * shows past redemptions. loadWallet posts LOADING into WalletViewModel, then either the user
- * followed by LOADED, or ERROR. Observers registered in onCreate react to those values. The
+ * shows past redemptions. loadWallet asks WalletViewModel to load, which posts LOADING, then either
+ * the user followed by LOADED, or ERROR. Observers registered in onCreate react to those values. The
  * redemption list comes from RedemptionsViewModel, where a data source factory feeds a
  * LivePagedListBuilder and the current source's load state is exposed as networkState.
  * Pull-to-refresh reloads the profile and invalidates the current source, so the builder produces
@@ -72,33 +72,11 @@
 
 
     /**
-     * Each call sends a fresh profile request. It runs from onCreate, onResume and
-     * pull-to-refresh, and nothing stops several requests from overlapping.
+     * Each call sends a fresh profile request. It runs from onResume and pull-to-refresh; a new
+     * request replaces any that is still running, so only the latest one reaches the observers.
      */
     public final void loadWallet() {
-        walletViewModel.status.postValue(LoadState.LOADING);
-        MainApplication.retrofit.create(ApiService.class).getProfile()
-                .enqueue(new Callback<Wrappers.Single<User>>() {
-                    @Override
-                    public void onFailure(Call<Wrappers.Single<User>> call, Throwable t) {
-                        walletViewModel.status.postValue(LoadState.ERROR);
-                    }
-
-                    @Override
-                    public void onResponse(Call<Wrappers.Single<User>> call, Response<Wrappers.Single<User>> response) {
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, ends in ERROR. The user is posted before LOADED, and postValue
-                        // hands both to the main thread in that order, so an observer reacting to
-                        // LOADED can already read the new user.
-                        if ( response != null  && response.code() == 200 ) {
-
-                            walletViewModel.user.postValue(response.body().data);
-                            walletViewModel.status.postValue(LoadState.LOADED);
-                        } else {
-                            walletViewModel.status.postValue(LoadState.ERROR);
-                        }
-                    }
-                });
+        walletViewModel.load();
     }
 
     @Override
@@ -138,7 +116,7 @@
         diamondView = findViewById(R.id.tv_total_diamond);
         coinsView = findViewById(R.id.tv_total_coins);
 
-        loadWallet();
+        // The first profile request goes out from onResume, which always follows onCreate.
 
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -202,20 +180,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate on a fresh start, so that start requests the profile
-        // twice. Later resumes, such as coming back from RedeemType, load the balance again.
+        // onResume follows onCreate on a fresh start, so this is where the first profile request
+        // goes out. Later resumes, such as coming back from RedeemType, load the balance again and
+        // replace any request still running from before.
         loadWallet();
     }
 
     /**
      * Holds the profile result and its load state. status starts at IDLE, and user stays null
-     * until the first 200 response.
+     * until the first 200 response. Only the latest profile request may change either field:
+     * starting another cancels the one before it, and the answer of a cancelled or replaced
+     * request is dropped, so an older response cannot overwrite a newer user or state.
      */
     public static class WalletViewModel extends ViewModel {
 
         public final MutableLiveData<LoadState> status = new MutableLiveData<>(LoadState.IDLE);
         public final MutableLiveData<User> user = new MutableLiveData<>();
 
+        // The most recently started request, finished or not. It is never reset on completion,
+        // so a late callback from an older request cannot erase the marker of a newer one.
+        private volatile Call<Wrappers.Single<User>> current;
+
+        public final void load() {
+            status.postValue(LoadState.LOADING);
+            Call<Wrappers.Single<User>> previous = current;
+            final Call<Wrappers.Single<User>> request =
+                    MainApplication.retrofit.create(ApiService.class).getProfile();
+            // The new request becomes current before the old one is cancelled, so the old one's
+            // failure callback already finds itself replaced and stays silent.
+            current = request;
+            if (previous != null) {
+                previous.cancel();
+            }
+            request.enqueue(new Callback<Wrappers.Single<User>>() {
+                @Override
+                public void onFailure(Call<Wrappers.Single<User>> call, Throwable t) {
+                    // A cancelled or replaced request must not report ERROR: the request that
+                    // replaced it is still running and posts its own result.
+                    if (request != current) return;
+                    status.postValue(LoadState.ERROR);
+                }
+
+                @Override
+                public void onResponse(Call<Wrappers.Single<User>> call, Response<Wrappers.Single<User>> response) {
+                    if (request != current) return;
+                    // Only status 200 counts as success; any other code, including other 2xx
+                    // codes, ends in ERROR. The user is posted before LOADED, and postValue
+                    // hands both to the main thread in that order, so an observer reacting to
+                    // LOADED can already read the new user.
+                    if ( response != null  && response.code() == 200 ) {
+
+                        user.postValue(response.body().data);
+                        status.postValue(LoadState.LOADED);
+                    } else {
+                        status.postValue(LoadState.ERROR);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            // The activity is gone for good; nobody is left to read the answer.
+            Call<Wrappers.Single<User>> previous = current;
+            current = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
     }
 
     public static class RedemptionsViewModel extends ViewModel {
